The recipe detail screen has an app bar, but it offers no actions, so there is no way to send a recipe to someone else. A user who wants to pass a recipe on has to copy it out by hand. The screen should get a share action in its app bar. It should send the whole recipe as plain text through the system share sheet: title, description, cook time, servings, ingredients and numbered steps. Sharing must not change the favorite state, and it must not change when that state is saved or broadcast.

The activity already calls `setSupportActionBar(activityBar)` on its toolbar. That bar shows the recipe title, but the class overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so it carries no actions at all. Everything the screen shows ends up on screen and nowhere else: the description, the newline-joined ingredients, the cook time, the servings and one inflated row per instruction. Sharing is the most obvious thing a reader wants next on a recipe page, and the app bar is the natural place for it.

I could add the menu item through a menu resource, but that would mean a new XML file next to this class. Adding the item in code with `menu.add` keeps the whole feature inside this activity. I give it `android.R.drawable.ic_menu_share` as its icon and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is room and falls back to the overflow otherwise. The id comes from a new private constant set to `Menu.FIRST`. This screen adds no other items, so there is nothing for it to collide with. The label is a plain "Share" string, which matches how `createView` already builds "Step " labels inline instead of using string resources.

The handler starts an `Intent.ACTION_SEND` of type "text/plain". It passes `recipeTitle` as `EXTRA_SUBJECT`, for mail-style targets, and the full text as `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the user always picks the target. This also covers a device where nothing handles plain text, because the chooser itself reports that no apps can perform the action, so I need no separate resolve check. Any other item id goes on to `super.onOptionsItemSelected`.

The main design question is where the share text takes its content from. I could keep the loaded `Recipe` in a field and read it again. However, `onCreate` hands `getDescription()`, `getRecipeCookTime()` and `getRecipeServings()` straight to `setText`, and I would rather not rely on their exact return types here. The text views already hold exactly what the user sees. Reading `detailedDescription.getText()`, `cookTimeText.getText()`, `servingsText.getText()` and `detailedIngredients.getText()` gives me the displayed values as they stand. The ingredients are already joined with newlines and have no trailing newline, so they can be appended as they are. The instructions are a different case. They are rendered as separate inflated rows, so there is no single view to read from, but `instructionsList` is already a field, which the comment in `onCreate` explains is kept for `createView`. The share builder can iterate over it in the same way.

Each step in the shared text should carry the same label the screen shows. Today `createView` works out `stepNum = position+1` and `size` locally and sets "Step " + stepNum + "/" + size. If I copied that expression into the share builder, the two would drift apart the first time someone changes the wording. I therefore move the label into a small private helper that takes a position and returns "Step " + (position + 1) + "/" + `instructionsList.size()`. Both `createView` and the share builder call it. The Javadoc on `createView` says the label counts from 1 and that position 0 of 4 steps reads "Step 1/4". That stays true, because the helper computes the same thing, so that comment needs no change.

The shared text is laid out as follows. It opens with the title. A blank line and the description follow, but only when the description is not empty. Next come "Cook time: " and "Serves: " lines holding the displayed values. Then "Ingredients:" and the joined list follow, if that list has any text. The last section is "Instructions:" followed by one line per step, written as the step label, a colon and the step text. `TextView.getText()` returns an empty sequence rather than null when nothing was set, so the length checks are enough to skip empty sections. This matters for ingredients, where the comment in `onCreate` says an empty list leaves the text empty. An empty instructions list likewise drops the whole "Instructions:" heading instead of leaving it with nothing under it.

Here is an example of the output. Take a recipe titled "Pancakes" with description "Fluffy", cook time "20 min", servings "4", ingredients "2 eggs" and "1 cup milk", and the instructions "Mix" and "Fry". Tapping share produces "Pancakes", a blank line, "Fluffy", a blank line, "Cook time: 20 min", "Serves: 4", a blank line, "Ingredients:", "2 eggs", "1 cup milk", a blank line, "Instructions:", "Step 1/2: Mix" and "Step 2/2: Fry". Today the same recipe offers no action at all, and the screen still shows "Step 1/2" and "Step 2/2" on its rows, exactly as it will after the helper is in place.

There is a second example with sparse data: a recipe opened without a title extra, so `recipeTitle` is "Title", with an empty description, no ingredients and one instruction "Serve". Its shared text is "Title", a blank line, the cook time and servings lines, a blank line, "Instructions:" and "Step 1/1: Serve". The description and ingredients sections are missing entirely. The subject line is also "Title", in keeping with how the screen already uses that default for both the bar title and the preferences key.

The favorite logic must stay untouched. The FAB only flips `isFavorite` and its tint, and `onBackPressed` is still the only place that sends `ACTION_FAVORITE_BROADCAST` and writes the flag through `prefsEditor.apply()`. Starting the chooser pauses this activity but does not finish it, so when the user comes back the in-memory flag is exactly where it was. It is persisted later, on the back press, as it is today. The share handler reads only `recipeTitle`, the text views and `instructionsList`. It does not touch `isFavorite`, `indexInFavorites`, the preferences or the broadcast intent. The category list screen and the favorites fragment start this activity with the same extras as before. The tests that call `onBackPressed` on it therefore still see the same broadcast and the same stored flag.

Timing is the one ordering detail to check. The options menu is created after `onCreate` has run, so by the time the item can be tapped, the text views are filled and `instructionsList` is assigned. The builder has no need to guard against a half-initialised screen. For the same reason, the steps come from `instructionsList` rather than from the instruction rows, and that list was already iterated to build them.

I also need to check that nothing in the class overrides these callbacks already, so that the new overrides do not conflict. The class has neither method today. The imports need `android.view.Menu` and `android.view.MenuItem` next to the existing `android.view.LayoutInflater` and `android.view.View`. `Intent` is already imported because `onBackPressed` uses it.

The header comment lists what the activity does and singles out `onBackPressed` as the only place that writes and broadcasts the favorite flag. I add one sentence there saying that an app bar action shares the recipe as plain text through the system chooser. The existing sentences stay accurate.

A test should pin down a few behaviours. Selecting the share item should start a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain", the recipe title as its subject, and text that contains the title, the ingredients block and each "Step n/size: ..." line in order. With an empty description and no ingredients, those sections and their headings should be absent. A favorite toggled before sharing should still be written and broadcast only on the later back press.

@@ -4,7 +4,8 @@
  * through JSonUtils and fills the description, ingredients, cook time, servings and one inflated
  * row per instruction. Favorite state lives in SharedPreferences keyed by recipe title. The FAB
  * only flips an in-memory flag and its tint; onBackPressed is the only place that writes the flag
- * and sends the local broadcast that list screens listen for.
+ * and sends the local broadcast that list screens listen for. An app bar action shares the recipe
+ * as plain text through the system chooser.
  */
 package com.fendevo.fredmoyo.kapeirecipes.activities;
 
@@ -22,6 +23,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
      * Must match the action the list screens register their receivers for.
      */
     private static final String ACTION_FAVORITE_BROADCAST = "mainRecipes.intent.intent.FavoriteBroadcast";
+    /**
+     * Id of the share action added to the app bar menu in code.
+     */
+    private static final int MENU_ITEM_SHARE_ID = Menu.FIRST;
     private Toolbar activityBar;
     private ImageView backdropImg;
     private FloatingActionButton appFab;
@@ -167,16 +174,52 @@
      */
     private View createView(int position) {
         View convertView = LayoutInflater.from(this).inflate(R.layout.instructions_list_item , detailedInstructionsList , false);
-        int size = instructionsList.size();
-        int stepNum = position+1;
-
         TextView stepNumText = convertView.findViewById(R.id.instruction_step_number);
-        stepNumText.setText("Step " + stepNum + "/" + size);
+        stepNumText.setText(formatStepLabel(position));
 
         TextView stepInstructionsText =  convertView.findViewById(R.id.instruction_text);
         stepInstructionsText.setText(instructionsList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Step label used by the instruction rows and the shared text; counts from 1, so position 0
+     * of 4 steps gives "Step 1/4".
+     */
+    private String formatStepLabel(int position) {
+        return "Step " + (position + 1) + "/" + instructionsList.size();
+    }
+
+    /**
+     * Builds the shared text from what the screen shows: title, description, cook time, servings,
+     * ingredients and the labelled steps. Empty description, ingredients or instructions are left
+     * out together with their headings.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder(recipeTitle);
+
+        CharSequence description = detailedDescription.getText();
+        if (description.length() > 0) {
+            shareText.append("\n\n").append(description);
+        }
+
+        shareText.append("\n\nCook time: ").append(cookTimeText.getText());
+        shareText.append("\nServes: ").append(servingsText.getText());
+
+        CharSequence ingredients = detailedIngredients.getText();
+        if (ingredients.length() > 0) {
+            shareText.append("\n\nIngredients:\n").append(ingredients);
+        }
+
+        if (!instructionsList.isEmpty()) {
+            shareText.append("\n\nInstructions:");
+            for (int i = 0; i < instructionsList.size(); i++) {
+                shareText.append("\n").append(formatStepLabel(i)).append(": ").append(instructionsList.get(i));
+            }
+        }
+
+        return shareText.toString();
     }
 
     /**
@@ -199,6 +242,35 @@
 
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE_ID) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the recipe as plain text through the chooser. Leaves the favorite flag, the
+     * preferences and the broadcast alone; those still wait for onBackPressed.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
 
     @Override
     public void onBackPressed() {
